Tapping a document row redraws the whole row, including its document icon, name and size, when only the check icon has changed. The tap also acts on the position and model remembered from the last time the row was bound. After the list is replaced, a row that was not bound again can therefore refresh a neighbour or flip an entry that is no longer in the list. A tap should act on the entry the row stands for now, or do nothing if there is none. Changes that affect only the check icon should redraw only that icon.

The click listener is set in onBindViewHolder, and its lambda closes over two things from that moment: the position argument and the file read from filesList. Both are right only while the row keeps its place and its model. The adapter is built for list replacement, since filesList is a var and FileDiffCallback exists for it. FilesFragment does construct that callback from filesAdapter.filesList and a fresh list, so replacement is a normal event here.

DiffUtil does not bind a row again when areContentsTheSame says yes, even if the row has moved. Take three entries A, B and C at positions 0, 1 and 2, and a new list holding only B and C, equal to before. B now sits at 0, but its listener still holds 1. A tap on B flips the flag and calls notifyItemChanged(1), which refreshes C. B's own check icon stays as it was, although its selection has changed.

The captured model can go wrong in the same way. If the new list carries a different object that equals the old B, the row is again left alone, and the tap flips itemChecked on the old object. The callback then receives that old object, while the entry in filesList still has its former state. The next full bind of the row draws from filesList and shows the wrong icon. Selection lives in the model objects, so which object gets flipped is the whole question.

The second weakness is cost. notifyItemChanged(position) without a payload asks for a full bind, so every tap reloads ic_doc_backup, sets the name again and formats the size again, all to swap one check image. With RecyclerView's default item animator, a change without a payload also cross-fades the row between two holders, which is a lot of movement for a tick mark.

For the first problem I want the listener to belong to the holder and to look things up when the tap happens. FileViewHolder is an inner class, so it can read filesList and clickListener directly, and bindingAdapterPosition gives the row's current place. In the example, B reports 0, the entry at 0 is B, and the refresh goes to 0. If B was replaced by an equal object, that new object is flipped and handed to the callback. Setting the listener once per holder is also enough, because nothing in it depends on a particular bind. I could instead keep the captured file and search for its index on each tap, but with a replaced object that still flips the wrong instance.

bindingAdapterPosition can be NO_POSITION, which is -1, for instance while a removed row is still animating out. Reading the entry with getOrNull covers that case and any index past the end of the list, and the tap is then ignored. That is a small change a user could notice: today such a tap flips a model that has already left the list and reports it. The order inside the handler stays the same, with flag, row refresh and then callback, because FilesFragment's handler relies on seeing the new state.

For the second problem, RecyclerView payloads fit exactly. The tap passes a marker with notifyItemChanged, and the onBindViewHolder overload that takes payloads draws only the check icon when every payload is that marker. An empty list, or anything unfamiliar, goes to super and ends in the full bind. Both paths share one function for the icon, and it still sets an image in both branches, so recycled holders stay correct.

List replacement should benefit too, so FileDiffCallback needs to say when the icon alone is enough. Besides the fixed document icon, a row shows only name, size and check state. If name and size match between old and new, drawing the check icon brings the row up to date, whatever other field made the two unequal. For an entry whose name and size of 2048 are unchanged but whose itemChecked went from false to true, and assuming equality counts that flag, today's result is a full bind; with the marker it becomes one image swap. If the name differs, the payload is null and the full bind happens as before. This is safe only because the listener no longer holds a model, since a partial bind would otherwise leave a stale one behind.

Tests should pin down the tap after replacement: drop the first entry, tap the row that moved up, and check that the flag flips on the object in the new list, that the callback receives that object, and that the change is notified at position 0. For FileDiffCallback, a pair with equal name and size should give a non-null payload and a renamed pair should give null. A bind with an empty payload list should still fill in name, size and check icon.

@@ -3,7 +3,8 @@
  * formatted size and a check icon. Tapping a row flips itemChecked on the model object itself, so
  * the selection lives in the shared list entries rather than in the adapter. The caller's callback
  * then receives that model. FileDiffCallback compares two lists by uri for identity and by
- * equality for contents, for DiffUtil use when filesList is replaced.
+ * equality for contents, for DiffUtil use when filesList is replaced. A change that can only show
+ * in the check icon is sent as a payload, and such a row redraws that icon alone.
  */
 package files.ui
 
@@ -28,8 +29,28 @@
     private val clickListener: (DocumentModel) -> Unit
 ) : RecyclerView.Adapter<FilesAdapter.FileViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the check icon needs redrawing.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class FileViewHolder(val binding: MediaItemBinding) :
-        RecyclerView.ViewHolder(binding.rootCard)
+        RecyclerView.ViewHolder(binding.rootCard) {
+        init {
+            itemView.setOnClickListener {
+                // Looked up on every tap, because replacing the list can move the row or swap its
+                // model without binding it again. A row that has left the list finds no entry.
+                val position = bindingAdapterPosition
+                filesList.getOrNull(position)?.let { file ->
+                    file.itemChecked = !file.itemChecked
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                    // The callback runs after the flag has flipped, so it sees the new state;
+                    // FilesFragment's handler uses this to choose between adding and removing.
+                    clickListener(file)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(MediaItemBinding.inflate(LayoutInflater.from(parent.context),parent))
@@ -41,20 +62,25 @@
         holder.binding.fileIcon.load(R.drawable.ic_doc_backup)
         holder.binding.fileNameText.text = file.name
         holder.binding.sizeText.text = UiUtils.formatFileSize(file.size.toLong())
+        bindSelection(holder, file)
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, filesList[position])
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FileViewHolder, file: DocumentModel) {
         // Both branches set the check image because a recycled holder would otherwise keep the
         // previous row's state.
         if (file.itemChecked) {
             holder.binding.checkIcon.setImageResource(R.drawable.ic_data_select)
         } else {
             holder.binding.checkIcon.setImageResource(R.drawable.ic_data_unselect)
-        }
-        holder.itemView.setOnClickListener {
-            // Toggle the selection, refresh the row and report the item
-            file.itemChecked = !file.itemChecked
-            notifyItemChanged(position)
-            // The callback runs after the flag has flipped, so it sees the new state;
-            // FilesFragment's handler uses this to choose between adding and removing the entry.
-            clickListener(file)
         }
     }
 
@@ -73,6 +99,14 @@
             return oldList[oldItemPosition] == newList[newItemPosition] // Check for data equality
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row shows only name, size and check state, so with the first two equal the check
+            // icon is all that can differ. Null asks for a full bind.
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old.name == new.name && old.size == new.size) SELECTION_CHANGED else null
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Two entries with the same uri are treated as one item, possibly moved, even if other
             // fields differ.
